The store detail screen mishandles details that arrive incomplete. A store without coordinates still opens the map dialog at 0, 0, and a reload that lacks coordinates or competitor products keeps the previous ones. Empty product names leave stray separators or the word "null" in a brand's row, while an empty phone number or a missing storefront picture is still passed on to the dialer or the preview. The screen should reflect only the detail it last received, ignore unusable values, and briefly tell the user when a loaded store has no location, phone number or picture.

The weaknesses share one cause: the screen treats each field of a loaded detail as either fully usable or not worth mentioning. The observer copies competeInfoList, latitude and longitude one at a time through safe calls, and a null field is skipped. On a first load that is harmless. On a reload the skipped field still holds whatever the previous response supplied, while storeDetail has already been replaced by the new bean.

Coordinates suffer most from this. Suppose the first detail carries latitude 31.2 and longitude 121.5, and a later one carries neither. Under the present lines mLatitude stays 31.2 and mLongitude stays 121.5, so the address click combines the address text now on the screen with the old position. Under the new lines both values go back to 0, and the click no longer opens the map. A partial response is just as bad today: a new latitude of 30.0 without a longitude gives 30.0 and 121.5, a point that no response ever described.

I therefore want the pair to be taken from one detail or not at all. updateCoordinates parses both values and stores them only when both are usable; otherwise it resets both to 0. Handling each coordinate separately, as the observer does now, cannot prevent the mixed pair, because neither assignment knows what happened to the other one.

Parsing needs care as well. The observer calls toFloat on whatever the bean holds. If the bean keeps these fields as text, which I would still have to check, an empty string makes that call throw inside the observer. parseCoordinate goes through toString and toFloatOrNull, so it accepts a numeric field as well as a text field, and it returns null for text that is not a number. It also rejects values beyond 90 for latitude and 180 for longitude, since those cannot be positions. NaN fails both comparisons and is rejected too.

For the missing state I keep 0, 0 and add no separate flag. mLatitude and mLongitude are public properties of type Float that already start at 0, so making them nullable could break code that reads them. hasLocation is false only when both are 0. A store at latitude 0 and longitude 30 is on the equator and still opens the map. The one real point this gives up is 0, 0 itself, which lies in the open sea, so no store should need it.

The competitor list has the same stale data problem. When competeInfoList is null, initProductData is not called, and the rows of the earlier detail remain. I let initProductData accept a null list instead, so the existing clear calls always run and the adapter receives an empty list. A separate branch in the observer that clears the adapter would repeat work this function already does.

Joining names has its own gap. For the products (A, x) and (A, null), the present concatenation produces "x、null", because Kotlin writes a null operand as text. For (A, "") followed by (A, x) it produces "、x", with a separator before the only real name. With the new lines both inputs give "x". Ordinary input keeps its result: (A, x), (B, y), (A, z) still gives "x、z" for A and "y" for B, in the same order.

I do not want to drop every incomplete product, though. A brand without a product name still tells the user that the store carries that brand, so its row stays with an empty value. A product without a brand is still a product, so it goes under an empty brand. Only an entry with neither name is left out. textOrEmpty turns null and whitespace-only text into an empty string and returns any other text exactly as it came, so names that are displayed today do not get trimmed.

The phone click already ignores a missing bean, list or number, but it lets an empty string through to callTelephone, which probably opens the dialer with nothing in it. A blank number now counts as missing. I keep the rule that only the first contact is used. Searching the later contacts for a number would dial a different person than the user expects, and that is a separate decision from handling an empty value.

The picture click has no check at all. showImg wraps doorHeaderPic in a one-element array even when it is null, then starts the preview with it. A preview of nothing has no use, so showImg returns before building the array when the address of the picture is null or blank. The rest of the function, including the start rectangle, stays as it is, and a store with a picture opens the same preview as before.

A tap that silently does nothing looks like a fault, so a loaded store that lacks the value gets a short toast. That applies to location, phone number and picture alike. While mClueStoreDetailBean is still null, showMissingTip does nothing, because a claim that the store has no phone number would be unfounded before any detail has arrived. The address click in that state used to build the helper with 0 and 0; now it simply does nothing.

The three messages are constants in the activity, next to the coordinate limits. String resources would be the better home, since the toolbar title already comes from one, but that means touching the resource files, and I want this change to stay within the activity. Moving them later is mechanical, because each text is used in one place only.

Nothing changes for the code that opens the screen. ClueDetailsActivity builds an ordinary Intent for it, and ClueTest launches it with the clue id "C1003" and the value 2; neither touches the functions whose behaviour changes here. The comments that describe retained coordinates and silent phone clicks would become false, so they have to change along with the behaviour.

Tests should pin down the reload sequence first: a complete detail, then one without coordinates and products, should end with 0, 0 and no rows. A detail with only one coordinate should end the same way for the position. Beyond that I would cover text that is not a number, a latitude of 91, the equator case of 0 and 30, and the two joining examples. For the clicks, a blank phone number and a blank picture address should show their messages, and a click before any detail has loaded should show none.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.ClueStoreDetailAdapter
 import com.meltara.quickpush.base.BaseActivity
@@ -44,8 +45,9 @@
     private val mSeaType by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("private_Sea", 0) }
 
     /**
-     * Both coordinates stay 0 until a loaded detail supplies them, and the map dialog uses
-     * whatever is stored at click time.
+     * Both coordinates are 0 until a loaded detail supplies a usable pair, and go back to 0 when
+     * a later detail has none. The map dialog uses whatever is stored at click time and is not
+     * opened while both are 0.
      */
     var mLatitude = 0f
     var mLongitude = 0f
@@ -92,17 +94,17 @@
         competeList.layoutManager = LinearLayoutManager(mContext)
         competeList.adapter = mAdapter
 
-        // Null values are skipped, so the previous binding stays. Coordinates are only overwritten
-        // when present, so a reload without them keeps the earlier values.
+        // A null detail is skipped, so the previous binding stays. A loaded detail replaces
+        // everything, so products and coordinates it lacks are cleared rather than kept from an
+        // earlier load.
         mViewModel.mClueStoreDetailBean.observe(this, Observer { clueStoreDetailDetail ->
             clueStoreDetailDetail?.let {
                 mBinding.run {
                     storeDetail = it
                     mClueStoreDetailBean = it
                 }
-                clueStoreDetailDetail.competeInfoList?.let { initProductData(it) }
-                clueStoreDetailDetail.latitude?.let { mLatitude = it.toFloat() }
-                clueStoreDetailDetail.longitude?.let { mLongitude = it.toFloat() }
+                initProductData(it.competeInfoList)
+                updateCoordinates(it)
             }
         })
 
@@ -110,18 +112,72 @@
 
     }
 
-    private fun initProductData(competeInfoList: List<ProductsDetailBean>) {
+    /**
+     * Takes both coordinates from the same detail or neither of them, so a reload never mixes a
+     * new value with an old one.
+     */
+    private fun updateCoordinates(detail: ClueStoreDetailBean) {
+        val latitude = parseCoordinate(detail.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(detail.longitude, MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            mLatitude = latitude
+            mLongitude = longitude
+        } else {
+            mLatitude = 0f
+            mLongitude = 0f
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, is not a number, or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(value: Any?, limit: Float): Float? {
+        val coordinate = value?.toString()?.toFloatOrNull() ?: return null
+        return if (coordinate >= -limit && coordinate <= limit) coordinate else null
+    }
+
+    /**
+     * A single 0 is a real position on the equator or the prime meridian. Only the pair 0, 0
+     * stands for a store without a location.
+     */
+    private fun hasLocation(): Boolean {
+        return mLatitude != 0f || mLongitude != 0f
+    }
+
+    /**
+     * Null and whitespace-only text become empty, any other text is returned unchanged.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * The separator is only written between two names that are both present.
+     */
+    private fun joinProductNames(joined: String, productName: String): String {
+        return when {
+            joined.isEmpty() -> productName
+            productName.isEmpty() -> joined
+            else -> joined + "、" + productName
+        }
+    }
+
+    /**
+     * A missing list is handled like an empty one and clears the rows of an earlier load.
+     */
+    private fun initProductData(competeInfoList: List<ProductsDetailBean>?) {
 
         mProductList.clear()
         mProductMap.clear()
 
-        // Products of the same brand are joined into one entry
-        competeInfoList.forEach {
-            if (mProductMap.containsKey(it.brandName)) {
+        // Products of the same brand are joined into one entry. An entry with only one of the two
+        // names is kept, an entry with neither is left out.
+        competeInfoList?.forEach {
+            val brandName = textOrEmpty(it.brandName)
+            val productName = textOrEmpty(it.productName)
+            if (brandName.isNotEmpty() || productName.isNotEmpty()) {
                 // Example: (A, x), (B, y), (A, z) gives rows A → "x、z" and B → "y".
-                mProductMap[it.brandName] = mProductMap[it.brandName] + "、" + it.productName
-            } else {
-                mProductMap[it.brandName] = it.productName
+                mProductMap[brandName] = joinProductNames(mProductMap[brandName].orEmpty(), productName)
             }
         }
 
@@ -150,6 +206,10 @@
                 StatisticsUtil.onEvent("Leads_Personal_Detail_BasicInfo_More_Modify_Click")
             }
             R.id.iv_clue_address -> {
+                if (!hasLocation()) {
+                    showMissingTip(TIP_NO_LOCATION)
+                    return
+                }
                 val mapAddressHelper = MapAddressHelper(mContext = mContext, latitude = mLatitude, longitude = mLongitude)
                 mapAddressHelper.showDialog(findViewById<TextView>(R.id.tv_clue_address).text.toString(), supportFragmentManager)
             }
@@ -161,9 +221,13 @@
                 loadData()
             }
             R.id.iv_clue_phone -> {
-                // Only the first contact's number is dialed. Nothing happens when the bean, the
-                // list or the number is missing.
-                mClueStoreDetailBean?.contactInfoList?.firstOrNull()?.contactTel?.let { TelephoneUtil.callTelephone(it, this) }
+                // Only the first contact's number is dialed. A blank number counts as missing.
+                val contactTel = mClueStoreDetailBean?.contactInfoList?.firstOrNull()?.contactTel?.takeIf { it.isNotBlank() }
+                if (contactTel == null) {
+                    showMissingTip(TIP_NO_PHONE)
+                    return
+                }
+                TelephoneUtil.callTelephone(contactTel, this)
             }
             R.id.iv_clue_store_title -> {
                 showImg(0)
@@ -172,9 +236,25 @@
     }
 
     /**
+     * Tells the user that the loaded store lacks a value. Before any detail has arrived nothing is
+     * shown, because it is not known yet what the store lacks.
+     */
+    private fun showMissingTip(tip: String) {
+        if (mClueStoreDetailBean == null) {
+            return
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * pos indexes into a one-element list, so only 0 is valid, as passed by the store-title click.
+     * Without a picture the preview is not opened.
      */
     private fun showImg(pos: Int) {
+        if (mClueStoreDetailBean?.doorHeaderPic.isNullOrBlank()) {
+            showMissingTip(TIP_NO_PICTURE)
+            return
+        }
         //图片预览的数据
         val urls = arrayOf(mClueStoreDetailBean?.doorHeaderPic)
         val aniRect = ArrayList<Rect>()
@@ -205,4 +285,14 @@
         return R.layout.activity_clue_store_detail
     }
 
+    companion object {
+        // Largest absolute values of a valid position, in degrees.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
+        private const val TIP_NO_LOCATION = "暂无门店位置信息"
+        private const val TIP_NO_PHONE = "暂无联系电话"
+        private const val TIP_NO_PICTURE = "暂无门头照片"
+    }
+
 }
